Gold-coin logs give the amount only as text. Every screen that shows a total for a page of logs, or checks whether an entry has a real amount, has to parse that text itself. Malformed or padded values then either crash the screen or are treated differently in different places. There is also no shared way to keep only the logs inside a time window. Give this record a safe numeric reading of its amount, plus helpers to total and time-filter a list of logs. The stored fields, the getters and the parcel layout must stay exactly as they are.

The bean keeps a gold-coin log entry in five fields. `coins` is a String, `payType` an int, `payTime` a long, and `payId` and `payInfo` are Strings. `getCoins` returns the raw text, or "" when `StringUtils.isEmpty` judges it empty. Nothing in the class reads that text as a number. The parcel code writes and reads the five fields in a fixed order. Anything I add has to leave that order and that set of fields alone, because saved or in-flight parcels depend on it.

The response that carries these records holds them as a `List<GoldLogsBean>` called `items`. So a typical consumer gets a page of entries and wants a sum of the amounts, or the subset that falls inside some period. Today each consumer has to write its own `Integer.parseInt` or `new BigDecimal` call on `getCoins()`, and its own loop over the list. That is the gap. The amount is stored as text and the class offers no single, forgiving way to read it, so parse failures and rounding rules end up spread across callers.

I want three things. The first is a numeric view of one entry's amount that never throws. The second is a way to tell a real amount apart from text that only looks like one. The third is a pair of list helpers, one for a total and one for a time-range filter. All of this is read-only. No setter, getter result or parcelled value changes.

For the numeric type I choose `BigDecimal` over `int` or `long`. The field is a String, and nothing in the class says the values are whole numbers. Parsing into an integer would throw on "1.5", and parsing into a double would bring binary rounding into a money-like total. `BigDecimal` accepts a leading sign, decimals and exponent notation as they are. Adding values keeps the largest scale, so the total shows the precision the server sent. It lives in `java.math`, so no new library is needed.

The parsing lives in one private static helper, `parseCoins`. It returns null when the text is empty by `StringUtils.isEmpty`, and also when `new BigDecimal` throws `NumberFormatException`. It trims the text first, because `BigDecimal` rejects surrounding whitespace, and padded values are an easy thing for a server or a hand-edited record to produce. I do not strip thousands separators or currency marks. Nothing in the code suggests they occur, and guessing would quietly change how odd input is read. A trimmed empty string makes the constructor throw, which the catch already covers, so no special branch is needed.

On top of that helper sit two instance methods. `getCoinsAmount` returns the parsed value, or `BigDecimal.ZERO` when parsing fails. That way a display or a sum never sees null. `hasCoinsAmount` reports whether parsing worked, so a screen can still tell "0" apart from garbage when it cares. I thought about returning null from the getter and leaving the check to callers. But the existing String getters already swap empty values for "" to spare callers null checks, and a zero fallback follows that convention. The boolean method keeps the difference available for callers that need it.

For time I add `isPaidWithin(from, to)`, inclusive at both ends. I do not convert `payTime` to a date or assume seconds or milliseconds, since nothing in the class states the unit. The method only compares the stored long with bounds the caller supplies in the same unit. That keeps it correct whichever unit the server uses. If `from` is greater than `to`, nothing matches, which is a plain and predictable result.

The two static list helpers are `sumCoins` and `filterByPayTime`. They take the same `List<GoldLogsBean>` shape the response holds. A null list gives `BigDecimal.ZERO` or an empty `ArrayList`, and null entries inside the list are skipped. A response built by JSON mapping can probably leave `items` null when the page is empty, and a screen should not have to guard against that before asking for a total. The filter keeps the original order and returns a new list, so the response's own list is never modified. I place `sumCoins` just before the public constructor and `filterByPayTime` after `CREATOR`. That groups the list-level code apart from the per-entry accessors.

Two examples show the behaviour. For a record whose `coins` is " -3.50 ", `getCoins()` today returns " -3.50 " and a caller calling `Integer.parseInt` on it throws. With the new code, `getCoinsAmount()` returns -3.50 and `hasCoinsAmount()` is true. For a list holding records with coins "12", " -3.50 " and "abc", a hand-written integer sum would fail on the second entry. `sumCoins` returns 8.50: "abc" counts as zero and the scale of 2 comes from the decimal entry. Calling `hasCoinsAmount()` on the "abc" record returns false, and `getCoins()` still returns "abc" exactly as before.

Everything else stays as it is. The fields keep their types, and `writeToParcel` and the Parcel constructor keep their order. The getters behave as before. The header comment needs one more sentence saying that the numeric helpers only read `coins` and do not touch what is stored or parcelled, so the existing note about field order stays accurate. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. They go above the android imports, apart from the project imports.

Tests should pin down several cases. Parsing has to handle signed, decimal and padded values. Empty, null and non-numeric text must give zero with `hasCoinsAmount` false. Both bounds of `isPaidWithin` are inclusive, and an inverted range matches nothing. `sumCoins` must handle null lists and null entries and keep the decimal scale in the total. `filterByPayTime` must keep order and return a list separate from its input. A parcel round trip should still bring back all five fields unchanged, to show the feature left the stored format alone.

@@ -3,8 +3,13 @@
  * components through a Parcel. Each String getter returns "" in place of any value that
  * StringUtils.isEmpty judges empty. The int and long fields are returned as stored. writeToParcel
  * and the Parcel constructor must read and write the same five fields in the same order.
+ * The numeric helpers only read coins as a decimal; they never change what is stored or parcelled.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +27,20 @@
 	private long payTime;
 	private String payInfo;
 
+	/**
+	 * Parses coin text as a decimal, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parseCoins(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayId() {
 		return StringUtils.isEmpty(payId) ? "" : payId;
 	}
@@ -38,6 +57,21 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * 金币数量的数值形式，无法解析时返回0
+	 */
+	public BigDecimal getCoinsAmount() {
+		BigDecimal amount = parseCoins(coins);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Tells whether coins holds text that parses as a number.
+	 */
+	public boolean hasCoinsAmount() {
+		return parseCoins(coins) != null;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -52,6 +86,14 @@
 
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
+	}
+
+	/**
+	 * Tells whether payTime lies between from and to, both inclusive. The bounds must use the same
+	 * unit as payTime.
+	 */
+	public boolean isPaidWithin(long from, long to) {
+		return payTime >= from && payTime <= to;
 	}
 	
 	public String getPayInfo() {
@@ -85,6 +127,22 @@
 		dest.writeString(payInfo);
 	}
 
+	/**
+	 * 合计金币数量，空列表、空元素和无法解析的数量都按0计算
+	 */
+	public static BigDecimal sumCoins(List<GoldLogsBean> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null) {
+			return total;
+		}
+		for (GoldLogsBean log : logs) {
+			if (log != null) {
+				total = total.add(log.getCoinsAmount());
+			}
+		}
+		return total;
+	}
+
 	public GoldLogsBean() {
 	}
 
@@ -111,4 +169,21 @@
 			return new GoldLogsBean[size];
 		}
 	};
+
+	/**
+	 * Returns a new list of the logs whose payTime lies between from and to, both inclusive, in
+	 * their original order. The given list is left unchanged.
+	 */
+	public static List<GoldLogsBean> filterByPayTime(List<GoldLogsBean> logs, long from, long to) {
+		List<GoldLogsBean> result = new ArrayList<GoldLogsBean>();
+		if (logs == null) {
+			return result;
+		}
+		for (GoldLogsBean log : logs) {
+			if (log != null && log.isPaidWithin(from, to)) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
 }
